Let code that pages through watch history tell whether a returned cursor leads anywhere new. Today the only comparison the cursor offers is full equality, which also counts the page size. A reply that repeats the same place with a different or missing page size therefore looks like progress, and so does a reply that names no place at all. Callers need to ask the cursor whether it moves on from the previous one, including when there was no previous cursor, so that paging can stop. Equality must give the same answers as before.

The cursor carries two different sorts of information in one flat object. The fields max, viewAt and business together say where in the history to continue, while pageSize says how much to fetch. Nothing in the class draws that line. The header lists the four fields side by side, and equals treats them alike, so the distinction lives only in the head of whoever writes the paging loop.

That matters at the end of a list. A loop that fetches page after page has to decide whether the cursor it just received is worth following. The obvious test is whether it differs from the one just sent, and equals answers a stricter question than that. WatchHistoryPayload holds a cursor next to its items and allows for that cursor being null, so code that consumes such a payload probably has to make this decision somewhere. I still have to check how the present loop does it.

Take a sent cursor with max 500, viewAt 1700, business "archive" and pageSize 20, and a reply with the same first three values and a null pageSize. Under the present lines equals gets past max, viewAt and business, then returns false on pageSize, so a loop relying on inequality asks for the same place again. With the new lines advancesFrom finds that a position is set, finds it equal to the sent one, and returns false. If the reply has max 450 instead, advancesFrom returns true.

The second case is a reply with only pageSize set to 20. Compared with the same sent cursor, equals already returns false at max, which again reads as progress even though the reply names no place to continue from. The new hasPosition returns false for it because max, viewAt and business are all null, and advancesFrom therefore returns false before it looks at the previous cursor at all. An all-null cursor stays valid to construct; it merely does not count as something to follow.

I considered dropping pageSize from equals, which would be the shortest route. It would change what existing comparisons return, and the header promises that equals compares every field and hashCode folds every field. A separate question deserves a separate method, so I add hasSamePositionAs for the three position fields and let equals call it before its own pageSize check. That keeps a single definition of which fields make up the position, and equals still returns true exactly when all four fields match.

The comparison has to keep going through areEqual. max and viewAt are boxed Long values, and comparing 500 with another boxed 500 by reference can fail even though the numbers are equal. The comment that warns about this moves along with the comparisons, since that is where a later reader might be tempted to simplify. The three null checks in hasPosition are plain reference checks and have no such trap.

There are limits I want to keep plain. Only null counts as unset, so a cursor with max 0 has a position; whether a server uses zeros to mark the end is something I would need to confirm before building it in. advancesFrom also tests for a different place, not for an older one, so it does not notice a server that alternates between two cursors. A null previous cursor means nothing was sent, and then any cursor with a position counts as moving on. hasSamePositionAs itself expects a real cursor, and both callers inside the class give it one.

A test should pin the two examples above, the null previous cursor with and without a position, and a cursor with only business set, which must count as having one. It should use separately boxed Long values above 127 so that a slip into reference comparison shows up. For equals, it should check that cursors differing only in pageSize remain unequal while hasSamePositionAs reports true for them, and that a difference in any one position field makes both return false.

@@ -2,6 +2,9 @@
  * A paging cursor for a watch-history request holding max, viewAt, business and pageSize, each of
  * which may be null. equals compares every field with null-tolerant equality. hashCode folds the
  * fields in the order they are declared, using multiplier 31 and counting null as 0.
+ *
+ * max, viewAt and business together are the position, the place in the history to continue from.
+ * advancesFrom tells a paging loop whether a returned cursor leads to a new position.
  */
 package app.sydato;
 
@@ -10,6 +13,7 @@
     public final Long max;
     public final Long viewAt;
     public final String business;
+    // Says how much to fetch, not where, so it is no part of the position.
     public final Integer pageSize;
 
     /**
@@ -22,6 +26,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether any of max, viewAt and business is set. Only null counts as unset, zero does not.
+     */
+    public final boolean hasPosition() {
+        return this.max != null || this.viewAt != null || this.business != null;
+    }
+
+    /**
+     * Whether both cursors have the same max, viewAt and business. pageSize is ignored.
+     */
+    public final boolean hasSamePositionAs(WatchHistoryCursorPayload other) {
+        // Boxed Long values are compared by value through areEqual, not by reference.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.max, other.max)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.viewAt, other.viewAt)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.business, other.business);
+    }
+
+    /**
+     * Whether this cursor has a position and it differs from that of previous, the cursor sent with
+     * the last request. previous is null when that request had no cursor.
+     */
+    public final boolean advancesFrom(WatchHistoryCursorPayload previous) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return previous == null || !hasSamePositionAs(previous);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -31,14 +63,7 @@
             return false;
         }
         WatchHistoryCursorPayload that = (WatchHistoryCursorPayload) other;
-        // Boxed Long values are compared by value through areEqual, not by reference.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.max, that.max)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.viewAt, that.viewAt)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.business, that.business)) {
+        if (!hasSamePositionAs(that)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pageSize, that.pageSize)) {
